The click handler for the clinical path search rows does all its work inline in one switch. Opening the saved PDF, starting a download and resuming a stopped one are tangled together with a nested resume check. The holder lookup also sits at the top, so it runs on every tap even though only the resume branch uses it. The handler should read as a short dispatch from view id to action, with each action and the resumable-state rule kept on its own. Taps must behave exactly as they do now.

Today `onClick` reads the `TbDownloadInfo` from the view tag and returns early if there is none. It then looks up a `DownloadViewHolder` through `SearchActivity.findDownloadHolder` and switches on the view id. The view button builds an `ACTION_VIEW` intent for the file at `getFileSavePath()` with type `application/pdf`. The add button calls `startGuideDownload(entity, "1")`, logs any exception and then refreshes the adapter. The wait button and the progress area fall through to a branch that reads the state, compares it against three literals, checks the holder for null and then calls `resumeDownloadInfo` with a fresh `DownloadViewCallBack`.

The awkward part is the shape, not the behaviour. The holder is fetched before the switch for every tap, but the comment above it admits that only the resume branch needs it. The resume branch nests a `try` inside an `if` inside an `if`, with indentation that mixes tabs and spaces. The rule for which states count as resumable is an inline three-way `||` that a reader has to parse in the middle of control flow. Each case body is a different job: showing a file, starting a transfer, resuming one. They just happen to share a listener.

I want `onClick` to keep the tag check and then do nothing but map the view id to an action. Each action moves into its own private method taking the entity: `openSavedFile`, `startDownload` and `resumeDownload`. The state test becomes a small static `isResumable(String)` that holds the same three `equals` comparisons. Inside `resumeDownload` I use early returns instead of nesting. First, if the state is not resumable, stop. Then fetch the holder, and stop if it is null. Then resume inside the existing `try`/`catch (DbException)` that prints the stack trace.

I considered keeping the holder lookup at the top and passing the holder into `resumeDownload`. That keeps the pointless lookup for the view and add taps, and leaves a parameter that two of the three paths ignore. Moving the lookup into the resume path is the whole point. It also lets the lookup happen only after the state check passes, so a tap on a running download no longer searches for a holder at all. `findDownloadHolder` is probably a plain search over the visible rows with no side effects, so calling it less often should not change what the user sees. That is worth confirming in `SearchActivity` before merging. I also considered a `Set` of resumable states, but three literals in a one-line boolean method are clear enough and need no new import.

The comment about the holder being null moves with the lookup and is shortened to say what the new code does: resuming is skipped when there is no holder. The comment about refreshing the list after a failed start stays beside `notifyDataSetChanged` in `startDownload`, because that is still true. The catch there remains `Exception` and still logs through `LogUtils.e`. The comment about running or finished downloads doing nothing moves to sit above the `isResumable` guard.

Nothing outside the class needs to change. `SearchActivity` builds the listener with `new DownloadItemClickListener(this)`, and the constructor and `onClick` signature stay as they are. All the new methods are private, and the `activity` field is untouched.

Two taps show what stays the same. Take a row whose state is `"PAUSE"` and whose holder exists. Today the holder is found first, the switch reaches the wait case, the state matches, the holder is non-null, and `resumeDownloadInfo` is called. With the new lines, `resumeDownload` sees that `"PAUSE"` is resumable, finds the holder and makes the same call with the same callback arguments. Now take a row whose state is `"LOADING"` tapped on `download_pb_linear`. Today the holder is looked up and then ignored because the state check fails. With the new lines, `isResumable("LOADING")` returns false and the method returns before any lookup. In both cases the user sees the same result.

The edge cases follow the present code. A view without a tag still returns immediately. A null state still fails every `equals` call, since the literal is the receiver, so it is not resumable. A tap on an id outside the four cases still falls through the switch and does nothing. A `DbException` during resume is still only printed.

A test should pin down the dispatch. With a paused entity and a holder present, the wait button and the progress area should both call `resumeDownloadInfo` exactly once. With a running entity they should call neither it nor `findDownloadHolder`. The add button should call `startGuideDownload` with `"1"` and then `notifyDataSetChanged`, even when the start throws. The view button should start an activity whose intent has `ACTION_VIEW` and type `application/pdf`. A direct check of `isResumable` for the three accepted states, for another state and for null would lock in the rule itself.

@@ -34,42 +34,58 @@
         if (entity == null) {
             return;
         }
-        // The holder can be null; only the resume branch uses it, and that branch skips resuming
-        // when it is null.
-        DownloadViewHolder holder = SearchActivity.findDownloadHolder(activity, entity);
         switch (v.getId()) {
             case R.id.addpaitent_item_view_btn:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri oUri = Uri.fromFile(new File(entity.getFileSavePath()));
-                intent.setDataAndType(oUri, "application/pdf");
-                activity.startActivity(intent);
+                openSavedFile(entity);
                 break;
             case R.id.addpaitent_item_add_btn:
-                try {
-                	SearchActivity.getDownloadManager(activity).startGuideDownload(entity, "1");
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
-                // The list is refreshed even when starting the download threw, because the
-                // exception is only logged.
-                SearchActivity.getDownloadAdapter(activity).notifyDataSetChanged();
+                startDownload(entity);
                 break;
             case R.id.addpaitent_item_wait_btn:
             case R.id.download_pb_linear:
-            	String state = entity.getState();
-                // Only paused, cancelled or failed downloads are resumed, so a tap on a running or
-                // finished one does nothing.
-                if ("PAUSE".equals(state) || "CANCELLED".equals(state) || "FAILURE".equals(state)) {
-                	if (holder != null) {
-                    	try {
-                    		SearchActivity.getDownloadManager(activity).resumeDownloadInfo(entity, new DownloadViewCallBack(SearchActivity.getContext(activity), holder, entity));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                	}
-                }
+                resumeDownload(entity);
                 break;
         }
     }
+
+    private void openSavedFile(TbDownloadInfo entity) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri oUri = Uri.fromFile(new File(entity.getFileSavePath()));
+        intent.setDataAndType(oUri, "application/pdf");
+        activity.startActivity(intent);
+    }
+
+    private void startDownload(TbDownloadInfo entity) {
+        try {
+            SearchActivity.getDownloadManager(activity).startGuideDownload(entity, "1");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        // The list is refreshed even when starting the download threw, because the
+        // exception is only logged.
+        SearchActivity.getDownloadAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void resumeDownload(TbDownloadInfo entity) {
+        // Only paused, cancelled or failed downloads are resumed, so a tap on a running or
+        // finished one does nothing.
+        if (!isResumable(entity.getState())) {
+            return;
+        }
+        // The holder can be null; resuming is skipped then.
+        DownloadViewHolder holder = SearchActivity.findDownloadHolder(activity, entity);
+        if (holder == null) {
+            return;
+        }
+        try {
+            SearchActivity.getDownloadManager(activity).resumeDownloadInfo(entity, new DownloadViewCallBack(SearchActivity.getContext(activity), holder, entity));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isResumable(String state) {
+        return "PAUSE".equals(state) || "CANCELLED".equals(state) || "FAILURE".equals(state);
+    }
 }
